The coupon list only loads once, when the screen opens, and after that only when the user pulls down. If the user leaves the screen, uses a coupon elsewhere in the app, or a coupon expires, and then comes back, the list still shows the old coupons as if they were available. If the first load failed, the screen stays empty until the user thinks to pull. The screen should bring itself up to date when the user returns after some time, and should retry a failed load. It should not reload on every quick back-and-forth or start a second request while one is running.

Today initView builds the adapter and then calls initRefesh, which turns off load-more, registers an OnRefreshListener that calls refresh(), and then calls autoRefresh() on refreshBar so the first load runs at once. From then on the only thing that calls refresh() is that listener, and the only thing that fires it is the user's pull. The activity has no hook for becoming visible again, so whatever the adapter got from its last setNewData call stays on screen for as long as the activity lives.

For a coupon list that is a real gap. Coupons are used up at checkout and they expire, and both of those happen while the user is somewhere else. The history screen opened from the title bar's right text shows the list from getCouponsList_Disable, so a coupon that moved there while the user was away can still be shown as current here. The same applies to a failed first load: onError shows a toast and ends the refresh, and the list stays empty until the user pulls by hand.

The natural place to hook in is onRestart. It does not run when the activity is first created, only when it comes back from being stopped, so it does not compete with the autoRefresh call in initRefesh. onResume would also fire on the first start and after every partial overlay, which would double the first load and cause needless reloads. The Android system already drives the lifecycle, and the override only needs to call super.onRestart() before doing its own work.

Reloading on every onRestart would be too eager. Going to the history screen and straight back, or switching apps for a second, would trigger a request and show the refresh header each time. So I want a freshness rule: remember when the last successful load finished and only reload if it is older than a fixed limit. I take SystemClock.elapsedRealtime rather than the wall clock, because the user changing the device time should not make the list look fresh or stale. Thirty seconds is a sensible limit for data that changes on checkout; it is held in one constant so it is easy to tune.

A failed or never-finished load has to count as stale, otherwise coming back would not retry it. I use 0 as "nothing loaded yet" for the timestamp; elapsedRealtime counts from boot and will not be 0 at the time of a real load, so the sentinel is safe. Only onSuccess sets the timestamp; onError leaves it as it was, so after a failure the next return always retries, and after a failure that follows an earlier success the old timestamp still decides.

The second guard is a request already running. LiveData only delivers to an observer whose owner is at least started, so if the user leaves while getCouponsList is still working, the result is held and handed over once the activity starts again. If onRestart then fired another autoRefresh, a second request would just repeat the first. A boolean that refresh() sets before it observes and that both onSuccess and onError clear covers this, and it covers the pull-down path too, since that also goes through refresh(). I track this myself instead of asking refreshBar for its state, because what matters is whether a request is outstanding, not what the header animation is doing.

To start the reload I call autoRefresh() rather than refresh() directly. That keeps one path for every load: the header appears, the listener calls refresh(), and both callbacks already end with finishRefresh, so the header never stays spinning. If the layout happens to be in some other state, autoRefresh simply does nothing, which is harmless here.

A worked example: a load succeeds when elapsedRealtime is 100000, so the timestamp becomes 100000. The user opens the history screen and comes back at 115000. Under the present lines nothing happens. Under the new lines the difference is 15000, which is below 30000, so again nothing happens, which is what I want for a quick look. If instead the user comes back at 160000, the present lines still show the old list, while the new ones see 60000, at least the limit, and reload. If the first load had failed, the timestamp is still 0, and any return reloads.

Other things stay as they are. The first load still comes from initRefesh, pull-down still calls refresh(), onSuccess still replaces the items with setNewData, onError still shows the same toast, and the history link is not touched. Nothing changes for the injector code, which only relies on the class and its injected mFactory field; the new fields are private. I also update the comment at the top of the file and the one about the observer, which now needs to say that results that arrive while the activity is stopped are delivered when it starts again, since the in-flight guard relies on that.

One edge case to keep in mind: each refresh() still observes a fresh call to getCouponsList, as before. I am not changing that, because the reload only runs when no request is outstanding, so it does not add overlapping requests beyond what pull-down already could.

A test should pin down that no reload happens on the first start beyond the one from initRefesh; that a return within the limit after a success does not reload while one after it does; that a return after a failure always reloads; and that a return while a request is running does not start a second one and the held result still reaches the adapter.

@@ -3,11 +3,13 @@
  * screen from the title bar's right text. initView builds the adapter and list, then initRefesh
  * registers the refresh listener and triggers a first refresh, so loading starts as soon as the
  * screen opens. Each refresh asks the ViewModel for the coupon list and feeds the result to the
- * adapter.
+ * adapter. When the user comes back to the screen and the list is older than STALE_AFTER_MS, or
+ * never loaded, it is refreshed again so used or expired coupons do not linger.
  */
 package com.dornebex.mua.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,14 @@
     ViewModelFactory mFactory;
     private ProfileViewModel mViewModel;
     private CouponsAdapter couponsAdapter;
+
+    // A list older than this is reloaded when the user comes back to the screen, since coupons
+    // can be used or expire while the user is elsewhere in the app.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+    private long mLastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is started from initRefesh, so this only covers coming back to the
+        // screen later, for example from the history screen or from another part of the app.
+        // A request still in flight is left alone: its result is delivered once the activity is
+        // started again, and a second one would only repeat it.
+        if (!mLoading && isListStale()) {
+            mBinding.refreshBar.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // A failed or missing load counts as stale, so coming back retries it.
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mBinding.titleBar.getRightTv().setOnClickListener(new View.OnClickListener() {
@@ -78,14 +106,18 @@
     }
 
     private void refresh() {
+        mLoading = true;
         // The observer is tied to this activity's lifecycle, so results stop arriving once the
-        // activity is destroyed.
+        // activity is destroyed, and a result that comes in while it is stopped is delivered
+        // when it starts again.
         mViewModel.getCouponsList().observe(this, new BaseObserver<List<CouponsVo>>() {
             @Override
             public void onSuccess(List<CouponsVo> result) {
                 // setNewData replaces the adapter's items rather than appending, which suits a
                 // full reload.
                 couponsAdapter.setNewData(result);
+                mLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 mBinding.refreshBar.finishRefresh();
             }
 
@@ -93,6 +125,8 @@
             public void onError(String msg, int code) {
                 // Both branches end the refresh, so a failed load does not leave the header
                 // spinning.
+                // The load time is left as it was, so a failed load is retried on the next return.
+                mLoading = false;
                 toastShort(msg);
                 mBinding.refreshBar.finishRefresh();
             }
